The web-page launcher only works when it is handed an Activity. Every way into it builds an Intent and starts it with no task flag, so a caller that holds an application or service context gets a runtime failure instead of the page. At least one caller passes a plain context that is probably not an Activity. The launcher should open its screens from any Context and keep today's behaviour when an Activity is given. Each of its seven entry points repeats the same launch code, so that code should be brought into one place.

Every public method in this class does the same four things. It fills a Bundle with a few strings, creates an Intent, attaches the Bundle with putExtras and sets the target class with setClass. Then it calls context.startActivity. The only differences between methods are the keys they put and the target: WebActivity, ZhiboActivity or NormalWebActivity. The file header says plainly that no FLAG_ACTIVITY_NEW_TASK is set and that the context given to the constructor should therefore be an Activity.

That requirement is easy to break. One of the fragment callers passes getActivity(), which is fine. The web API class, though, builds the launcher from a field simply called context, and that is probably not always an Activity; it may well be the application context. The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws instead. For such a caller, goZhiboWebview and goHttpWebview fail at runtime, and the comment warning about it does not stop anyone.

So the launcher should decide for itself. If the context is, or wraps, an Activity, the intent goes out as it does today. If not, FLAG_ACTIVITY_NEW_TASK is added so the page opens in a new task. The repeated launch code is also why this is awkward to fix: with seven copies of the same Intent setup, the flag logic would have to be pasted seven times. I want one private launch method that takes the Bundle and the target class and does everything the copies do now. Each public method then keeps only its own bundle keys and names its target.

There are a few options. The simplest is to always add FLAG_ACTIVITY_NEW_TASK. That changes how pages opened from a real Activity join the back stack, because task affinity comes into play, so Activity callers could behave differently. Another option is to make the constructor demand an Activity. That breaks the API class, which has only a Context to give. The third is a plain instanceof Activity test, which is close but misses a common case. Dialogs, inflated views and themed wrappers hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Starting from such a wrapper works without the flag, and treating it as non-Activity would needlessly push the page into a new task.

So the check walks the wrapper chain. While the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext(). The loop stops once the context is no longer a wrapper, and then it returns false. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step. An Application is a ContextWrapper whose base is a ContextImpl, so the walk reaches a non-wrapper after one step and answers false, which is correct.

The hParam rule also appears three times: the parameter is left out only when it is exactly the empty string, and a null hParam is still put, holding null. I move that into one small helper and keep the existing comment on it. The comment now sits on the helper's javadoc and still describes the behaviour accurately. The helper uses the same !"".equals(hParam) test, so nothing about which values are put changes. The six-argument goWebview keeps putting creatType, is_private and id even when they are null, and its javadoc stays true.

Two examples with an Activity as context. goWebview with url "index", hParam "" and extra "x" yields an intent for WebActivity whose extras are html "index" and extra "x", with no hParam key and no flags, both now and afterwards. goPlayWebview with a url string and title "t" yields httpUrl and ct, again with no flags, both now and afterwards. The order in which the Intent and Bundle are created changes, which has no visible effect.

With the application context, goHttpWebview with any url string currently builds the intent and then throws from startActivity, complaining that FLAG_ACTIVITY_NEW_TASK is required outside an Activity. Afterwards the same call builds an intent with httpUrl set, the flag added, and WebActivity as the class, and the page opens. goZhiboWebview from the API class behaves the same way with ZhiboActivity.

A null context fails today inside setClass, because the component name cannot be built from a null context. The new launch method still calls setClass(context, target) before anything else touches the context, and hasActivity is only reached afterwards, so the failure is the same as before. I add no null guard, since that is not what this change is about.

The public surface stays as it is. Every method keeps its name, parameters and void return, and the keys html, extra, hParam, creatType, is_private, id, httpUrl and ct are written exactly as before. The receiving activities probably read those keys by name, so they must not move. The constructor is unchanged, so both callers compile and, for Activity contexts, get the same intents. The header comment becomes false once the flag is added conditionally, so I rewrite it to say that any Context is accepted and when the flag appears. The imports gain android.app.Activity and android.content.ContextWrapper for the check.

One edge case remains: a wrapper whose getBaseContext returns null, which can happen with a ContextWrapper built around null. setClass fails first, because a wrapper around null has no base to supply a package name, so the loop is never reached and no flag is added.

A test, probably with Robolectric, should pin down four things. With an Activity context, the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected extras and component for each of the seven methods. With the application context, the flag is set and the extras are identical. With a ContextThemeWrapper around an Activity, the flag is absent. And the hParam rule holds: an empty hParam leaves the key out, while a null hParam leaves the key present with a null value.

@@ -2,12 +2,15 @@
  * Opens the app's web-page screens by packing values into a Bundle and starting an activity by
  * explicit class. Most calls go to WebActivity; goZhiboWebview goes to ZhiboActivity and
  * goNormalWebView to NormalWebActivity. Page paths go under the html key and full URLs under
- * httpUrl. No FLAG_ACTIVITY_NEW_TASK is set, so the context given to the constructor should be an
- * Activity.
+ * httpUrl. The context given to the constructor may be an Activity or any other Context: when no
+ * Activity can be found behind it, FLAG_ACTIVITY_NEW_TASK is added so the screen opens in a new
+ * task instead of failing.
  */
 package com.peldavel.kubo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,18 +26,11 @@
         this.context = context;
     }
     public void goWebview(String url, String hParam, String extra){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("html", url);
         bundle.putString("extra", extra);
-        // hParam is left out only when it is exactly empty; a null hParam is still put, holding
-        // null.
-        if (!"".equals(hParam)) {
-            bundle.putString("hParam", hParam);
-        }
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        putHParam(bundle, hParam);
+        launch(bundle, WebActivity.class);
     }
 
     /**
@@ -42,73 +38,85 @@
      * null.
      */
     public void goWebview(String url, String hParam, String extra,String creatType,String is_private,String id){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("html", url);
         bundle.putString("extra", extra);
         bundle.putString("creatType",creatType);
         bundle.putString("is_private",is_private);
         bundle.putString("id",id);
-        if (!"".equals(hParam)) {
-            bundle.putString("hParam", hParam);
-        }
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        putHParam(bundle, hParam);
+        launch(bundle, WebActivity.class);
     }
 
     public void goWebview(String url, String hParam){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("html", url);
-        if (!"".equals(hParam)) {
-            bundle.putString("hParam", hParam);
-        }
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        putHParam(bundle, hParam);
+        launch(bundle, WebActivity.class);
     }
 
     /**
      * Passes a full URL under httpUrl instead of a page path under html, to the same WebActivity.
      */
     public void goHttpWebview(String urlStr){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("httpUrl",urlStr);
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        launch(bundle, WebActivity.class);
     }
 
     public void goZhiboWebview(String urlStr){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("httpUrl",urlStr);
-        intent.putExtras(bundle);
-        intent.setClass(context, ZhiboActivity.class);
-        context.startActivity(intent);
+        launch(bundle, ZhiboActivity.class);
     }
 
     /**
      * Like goHttpWebview, plus the title under the key ct.
      */
     public void goPlayWebview(String urlStr, String title){
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("httpUrl",urlStr);
         bundle.putString("ct",title);
+        launch(bundle, WebActivity.class);
+    }
+
+    public void goNormalWebView(String httpUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("httpUrl", httpUrl);
+        launch(bundle, NormalWebActivity.class);
+    }
+
+    /**
+     * hParam is left out only when it is exactly empty; a null hParam is still put, holding null.
+     */
+    private void putHParam(Bundle bundle, String hParam) {
+        if (!"".equals(hParam)) {
+            bundle.putString("hParam", hParam);
+        }
+    }
+
+    /**
+     * Starts the target screen with the bundle as its extras. When no Activity stands behind the
+     * context, FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses the start without it.
+     */
+    private void launch(Bundle bundle, Class<?> target) {
+        Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setClass(context,WebActivity.class);
+        intent.setClass(context, target);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public void goNormalWebView(String httpUrl) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("httpUrl", httpUrl);
-        intent.putExtras(bundle);
-        intent.setClass(context, NormalWebActivity.class);
-        context.startActivity(intent);
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
